When a command line contains words that belong to no argument, they are dropped without notice. With an argument "out" that takes a value, `--out my report.txt` is accepted, the value becomes "my" and the rest disappears, so the tool goes on with a value the user never meant. The same happens to text after a flag or ahead of the first argument.

Such a command line should fail with an ArgumentsException whose message quotes every unexpected word and says which argument the first one follows and why it does not fit there. Empty words must stay accepted.

The parsing step splits the string, hands the words to a DefaultParser and returns whatever CommandLine comes back. Commons CLI sorts words into two groups there: options with their values, and everything else, which lands in the argument list of the CommandLine. With the two-argument parse call, an unknown word that starts with a dash raises an exception, but a plain word that no option can take is simply put on that list. Nothing in parseCommandLine looks at the list before returning, so those words vanish.

The limit that addOptions sets with setArgs(1) makes this easy to run into. Once an option has its one value, the next plain word cannot be attached to it. Take a value argument named "out" and the input `--out my report.txt`. At present the parse succeeds, the value of "out" is "my", and "report.txt" sits unread in the argument list. A flag has the same trouble: with a Void argument "v", `-v now` sets the flag and loses "now". In both cases the user gets a run that looks fine but uses something other than what was typed.

The failure belongs at construction, next to the other parse failures. The constructor already turns a ParseException into an ArgumentsException and uses its message as the user-facing text. If parseCommandLine throws a ParseException of its own, the new case travels the same road, and callers need no new kind of error handling. It also means I only rely on the ArgumentsException constructor that is already in use in that catch block.

One alternative is to lift the limit and let an option swallow all plain words that follow, then join them. That would guess at the spacing between them and would change what one occurrence of an option means, since the class description promises one value per occurrence. Rejecting the input is more honest: the user learns that the word did not fit and can decide what was meant.

A bare complaint about "report.txt" would be correct but not very helpful, because the actual mistake is usually at the option just before it. CommandLine keeps options and leftover words separately, with no positions, so the neighbour cannot be read from the first result. The parser does have a mode that stops at the first word belonging to no option and passes everything after it through untouched. Parsing a second time in that mode leaves the option in question as the last entry of getOptions. This costs a second pass, but only on the failing path, and it avoids a hand-written copy of the library's rules for prefixes, equals signs and grouped flags.

With that, `--out my report.txt` gives "Unexpected text 'report.txt' after --out, which takes one value and already has 'my'". The input `-v now` gives "Unexpected text 'now' after -v, which takes no value". A lone `now` has no option ahead of it and gives "Unexpected text 'now' with no argument name before it". The name is shown with two dashes when the option has a long form and with one dash otherwise, which is how createOption distinguishes them through longOpt.

Several stray words can occur at once, and reporting only the first would make the user fix them one by one. So the message explains the first in detail and then quotes the others: `--out my big report.txt` ends in "; also unexpected: 'report.txt'" after the part about 'big'. I do not try to name a neighbour for each of them, since that would make the text long for little gain.

Empty words need care. ArgumentsSplitter may well produce an empty string for blank input or a trailing space; I have not checked that, and a command line that works today for such a reason must not start to fail. An empty leftover word also carries nothing the user could miss. I therefore leave empty words out of the stray list, while an empty string that is the value of an option is never on that list in the first place.

That exception complicates the second pass, because the stopping mode halts at an empty stray word too. For the words `-v`, an empty one, `--out`, `a`, `b`, it would stop after "v" and blame the wrong option for "b". Everything from the stopping point onwards is in the argument list, so the list's size gives the position of the empty word; I take it out and parse again until the stop is at a real word. This ends, because the search only runs when at least one non-empty stray word exists.

The double dash deserves a mention. The parser treats it as the end of options, so in `--out a -- -v` the final word is a leftover rather than a flag. Today it is ignored in silence; afterwards it is reported as unexpected text after --out. That fits the goal, as these words have no meaning here. A trailing double dash with nothing behind it leaves no words over and still passes. Exceptions the library raises itself come from the first parse, before my check, so their messages stay as they are.

The comments on the class, the catch block and the one-value limit have to mention the new case. Tests should pin down the messages for a value option, a flag and a leading word, plus one with several stray words. They should also show that blank input, an empty word between two arguments and a repeated `--out a --out b` are still accepted, and that the empty-word sequence above names --out. I leave any advice about quotation marks out of the message, because whether ArgumentsSplitter honours them still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Turns the specifications into Apache Commons CLI options, splits the command line string, and
- * parses it once at construction; a parse failure becomes an ArgumentsException. After that,
+ * parses it once at construction; a parse failure, or a word that belongs to no argument, becomes
+ * an ArgumentsException. After that,
  * lookups by argument name report whether an option is present and return its raw string values,
  * which ArgumentsParser converts. Void arguments become options without a value; the rest take one
  * value per occurrence. A name longer than one character is registered as both the short and the
@@ -9,6 +10,10 @@
 package com.vector.cfg.util.args;
 
 import com.google.common.collect.ImmutableList;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.apache.commons.cli.CommandLine;
 import org.apache.commons.cli.CommandLineParser;
@@ -29,8 +34,8 @@
 		try {
 			this.commandLine = parseCommandLine(commandLineString);
 		} catch (ParseException e) {
-			// Keeps the library's message, for example an unrecognized option or a missing option
-			// value, as the user-facing text.
+			// Keeps the message as the user-facing text: the library's, for example for an
+			// unrecognized option or a missing option value, or the one about stray words.
 			throw new ArgumentsException(e.getMessage(), e);
 		}
 	}
@@ -39,7 +44,14 @@
 		Options options = new Options();
 		addOptions(options);
 		CommandLineParser parser = new DefaultParser();
-		return parser.parse(options, ArgumentsSplitter.convertStringToCommandlineStringArray(commandLineString));
+		String[] words = ArgumentsSplitter.convertStringToCommandlineStringArray(commandLineString);
+		CommandLine parsed = parser.parse(options, words);
+		// The library accepts words that belong to no option and only collects them.
+		List<String> strayWords = findStrayWords(parsed);
+		if (!strayWords.isEmpty()) {
+			throw new ParseException(describeStrayWords(strayWords, findOptionBeforeStrayWord(parser, options, words)));
+		}
+		return parsed;
 	}
 
 	private void addOptions(Options options) {
@@ -51,7 +63,8 @@
 				option = createOption(argument, false);
 			} else {
 				option = createOption(argument, true);
-				// Limits each occurrence of the option to a single value.
+				// Limits each occurrence of the option to a single value. A further word is a stray
+				// word, which parseCommandLine rejects.
 				option.setArgs(1);
 			}
 			options.addOption(option);
@@ -74,6 +87,58 @@
 		Option option;
 		option = new Option(argument.getArgumentName(), longOpt, optionWithOptionArgument, argument.getHelp());
 		return option;
+	}
+
+	/**
+	 * @return the non-empty words which are neither an option nor the value of one, in the given order
+	 */
+	private List<String> findStrayWords(CommandLine parsed) {
+		List<String> strayWords = new ArrayList<>();
+		for (String word : parsed.getArgList()) {
+			// An empty word holds nothing that could get lost, so it is accepted.
+			if (!word.isEmpty()) {
+				strayWords.add(word);
+			}
+		}
+		return strayWords;
+	}
+
+	/**
+	 * Must only be called if there is a stray word.
+	 *
+	 * @return the last option before the first stray word or <code>null</code> if there is none
+	 */
+	private Option findOptionBeforeStrayWord(CommandLineParser parser, Options options, String[] words) throws ParseException {
+		List<String> remaining = new ArrayList<>(Arrays.asList(words));
+		// The last parameter makes the parser stop at the first word that belongs to no option.
+		CommandLine parsed = parser.parse(options, words, true);
+		while (parsed.getArgList().get(0).isEmpty()) {
+			// Stopped at an accepted empty word. All words from there on are in the argument list,
+			// so its size gives the position of the word to skip.
+			remaining.remove(remaining.size() - parsed.getArgList().size());
+			parsed = parser.parse(options, remaining.toArray(new String[0]), true);
+		}
+		Option[] optionsRead = parsed.getOptions();
+		return optionsRead.length == 0 ? null : optionsRead[optionsRead.length - 1];
+	}
+
+	private String describeStrayWords(List<String> strayWords, Option precedingOption) {
+		StringBuilder message = new StringBuilder("Unexpected text '").append(strayWords.get(0)).append("'");
+		if (precedingOption == null) {
+			message.append(" with no argument name before it");
+		} else {
+			String longOpt = precedingOption.getLongOpt();
+			message.append(" after ").append(longOpt != null ? "--" + longOpt : "-" + precedingOption.getOpt());
+			if (precedingOption.hasArg()) {
+				message.append(", which takes one value and already has '").append(precedingOption.getValue()).append("'");
+			} else {
+				message.append(", which takes no value");
+			}
+		}
+		for (int i = 1; i < strayWords.size(); i++) {
+			message.append(i == 1 ? "; also unexpected: '" : ", '").append(strayWords.get(i)).append("'");
+		}
+		return message.toString();
 	}
 
 	/**
